Every scan group pauses for a fixed second between reading the ARP table and starting its host probes. The pause cannot be changed. A caller that wants faster scans, or a longer settle time on slow networks, has to edit the class. Callers should be able to choose the pause when they create a group, including no pause at all. Existing code that creates groups must keep the one-second pause.

Today `run` reads the ARP table, drops hosts that are already known, and then calls `wait(1000)` inside `synchronized (this)`. Only after that does it add the second 5 to `owner.progress` and call `startWorkers`. The 1000 is a literal, and the comment above it only says that it waits about one second. Nothing outside the class can influence it. ScanGroupStarter creates groups with the two-argument constructor `new ScanGroup(scanner, scanner.groupCount)` and then starts the thread itself. That call must keep compiling and keep behaving as it does now.

I want to add a three-argument constructor that takes the delay in milliseconds and store it in a field. The existing two-argument constructor will delegate to it with a public default of 1000. The pause is fixed for the whole life of the group, and the group's thread reads it. A final-style field set in the constructor therefore avoids any question of visibility or of changing it mid-scan. A setter would invite changes after `thread.start()`, which the constructor form rules out. A static setting would apply to all three groups at once, which is less flexible than per-group values.

Two edge cases need care. The first is a delay of 0: `wait(0)` does not return at once but blocks until some thread notifies this object. A zero delay passed straight through would therefore hang the group until it is notified or interrupted. So the wait is only made when the delay is greater than 0, and a delay of 0 goes straight on to the progress update and the interrupt check. The second is a negative delay: `wait` would throw IllegalArgumentException on the group thread. That exception is not caught there, so the thread would die after `removeKnownDevices` with `done` still at -1 and `total` at 0. `checkGroups` would then never see the group as finished. I reject negative values in the constructor with IllegalArgumentException, so the mistake surfaces where the group is created. The interrupt handling stays as it is. An InterruptedException during a positive wait still restores the flag, and the `Thread.interrupted()` check that follows still stops the group before any probe starts.

For an example, take a group whose ARP read finds three new hosts. With the two-argument constructor, both today and afterwards, the thread waits on the monitor for up to 1000 ms, adds 5 to progress, sends 903 and starts three probes. With `new ScanGroup(scanner, 1, 0)` the same group skips the wait and starts the three probes right after the known-device filtering. With a delay of 250 it waits up to 250 ms. `new ScanGroup(scanner, 1, -5)` throws before any thread exists.

A test should pin down four things. The two-argument constructor must still produce a 1000 ms pause. A delay of 0 must reach `startWorkers` without blocking. A negative delay must throw from the constructor. Interrupting the thread during a positive wait must still prevent probes from starting. I also update the comment above the wait, since "about one second" is no longer always true.

@@ -22,14 +22,30 @@
 		int total, done;
 		public Thread thread;
 		
+		// Default pause, in milliseconds, between reading the ARP table and starting the probes.
+		public static final long DEFAULT_PROBE_DELAY = 1000;
+		private long probeDelay;
+		
 		public ScanGroup(NetScanner owner, int group) {
+			this(owner, group, DEFAULT_PROBE_DELAY);
+		}
+		
+		/**
+		 * Same as the two-argument constructor, but waits probeDelay milliseconds instead of
+		 * DEFAULT_PROBE_DELAY before the probes start. A delay of 0 starts them at once.
+		 */
+		public ScanGroup(NetScanner owner, int group, long probeDelay) {
 			super();
+			if (probeDelay < 0) {
+				throw new IllegalArgumentException("probeDelay < 0: " + probeDelay);
+			}
 			this.owner = owner;
 			this.group = group;
 			this.total = 0;
 			// done starts at -1 so that a new group, whose total is 0, is not seen as finished
 			// before it has read the ARP table.
 			this.done = -1;
+			this.probeDelay = probeDelay;
 		}
 		
 		private void startWorkers() {
@@ -207,8 +223,11 @@
 
 		    synchronized (this) {
 		    	try {
-						// Waits about one second on this object's monitor before the probes start.
-						wait(1000);
+						// Waits probeDelay milliseconds on this object's monitor before the probes
+						// start. wait(0) would block until notified, so a delay of 0 skips it.
+						if (probeDelay > 0) {
+							wait(probeDelay);
+						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 						// Restored so the check below sees it and no probe starts.
